Deleting a facet removes its child facets first only when the item descriptor is named exactly "refineElement" and its children sit in a property named exactly "childElements". Both names are fixed in the class. A site whose repository uses a different facet item type or child property gets no child-first delete: the facet goes straight to the ordinary delete, probably with its children still attached. The facet item type and the child facet property should be settable on the tree component as facetItemType and childFacetsProperty. Their defaults must keep today's behaviour.

Today `deleteItem` reads the item descriptor name of the item to delete and compares it with the private constant `FACET_ITEM_TYPE`. If the name differs, it hands the item straight to `super.deleteItem`. If it matches, it calls `recursiveDeleteFacet`. That method reads the property named by the constant `CHILD_FACETS_PROPERTY`, casts the value to a `List`, recurses into each child, and finally deletes the item itself. Children are removed depth first, so a non-empty facet is never deleted while it still has children.

The problem is that both names are compile-time constants. This is a Nucleus component that is otherwise configured from outside. A repository whose facet descriptor or child property is named differently cannot get this behaviour without subclassing. The custom catalog tree already extends this class, and it would inherit the same fixed names. For a facet type named anything other than "refineElement", the delete skips the child-first walk entirely. The inherited delete then probably refuses a container that still has children, or leaves them orphaned.

I want two component properties, `facetItemType` and `childFacetsProperty`, with ordinary setters and getters. Their backing fields start out as the existing constants. A deployment that configures nothing therefore gets exactly what it gets now. I keep the constants as the defaults rather than deleting them, so there is a single place that states the shipped values.

One alternative is to widen the match to subtypes with `RepositoryUtils.isTypeOfItemDesc`, as `linkItem` does for categories. That changes which existing items take the recursive path, and it does not help a repository whose child property has another name. Another alternative is to override the method in a subclass per deployment. That multiplies code for what is only two names. Plain configurable properties solve both gaps without changing default behaviour.

In `deleteItem` the comparison becomes `typeToDelete.equals(getFacetItemType())`. If someone clears the facet type to null, `equals(null)` is false, so the negated condition is true. Every item then goes to `super.deleteItem` once, which is a sensible way to switch the recursive delete off entirely. I update the comment beside the condition so it speaks of the configured facet item type, not refineElement by name.

In `recursiveDeleteFacet` the child value is read through `getChildFacetsProperty()`. If that property is null, I skip the lookup and treat the facet as having no children instead of passing null to `getPropertyValue`. Once the property name is configurable, it may point at a set-valued property rather than a list. So I cast the value to `Collection` instead of `List`, which works for both and still iterates the same way. `Collection` is already imported, and `List` stays in use in `unlinkItemFromAll` and `deepCopyItem`.

Take an example with the defaults. Deleting a refineElement "color" whose childElements holds [red, blue] gives the same result as today. The type matches "refineElement", red and blue are each deleted through the recursion, and then color is deleted. A category still reaches `super.deleteItem` directly. Now suppose facetItemType is "customFacet" and childFacetsProperty is "subFacets". Today a customFacet "size" with subFacets [s, m] fails the `FACET_ITEM_TYPE` check and goes straight to `super.deleteItem` with s and m still attached. With the properties set, s and m are deleted first and then size. A refineElement item in that setup no longer matches the configured type, so it takes the plain path. That is the point of configuring it.

Some edge cases. The match stays an exact descriptor-name comparison, as before, so subtypes of the configured type are still not matched. The recursion keeps iterating the parent's child collection while children are deleted, exactly as it does now. I do not reorder that here. Nothing in `linkItem`, `containsChild` or the cloning code reads these constants, so those methods are untouched. The existing callers construct the standard tree with the no-argument constructor and call `linkItem`. Both still compile and behave the same, because the new fields are initialised at declaration.

Tests should pin down three things. First, with no configuration, deleting a refineElement that has nested childElements removes every descendant and then the element. Second, with facetItemType and childFacetsProperty pointing at another descriptor and property, deleting such an item removes its children first. Third, with facetItemType set to null, a refineElement is handed once to the inherited delete without the walk. A fourth case could give the child property a set-valued property, to confirm that the wider cast holds.

No stored format or repository definition changes. The properties only affect which items get the child-first delete, and the defaults equal the old constants. The javadoc on the setters states those defaults, so anyone configuring the component through a properties file can see what the defaults are.

@@ -33,6 +33,53 @@
 	private static final String VERSIONING_LAYER_TOOLS = "/atg/epub/servlet/VersioningLayerTools";
 	private static final String FACET_ITEM_TYPE = "refineElement";
 	private static final String CHILD_FACETS_PROPERTY = "childElements";
+
+	//-------------------------------------
+	//
+	// Properties
+	//
+	//-------------------------------------
+
+	private String mFacetItemType = FACET_ITEM_TYPE;
+
+	/**
+	 * Sets the name of the item descriptor whose items are deleted together with
+	 * all their child facets. Defaults to "refineElement".
+	 *
+	 * @param pFacetItemType item descriptor name of facet items, or null to turn
+	 *        the recursive facet delete off
+	 */
+	public void setFacetItemType(String pFacetItemType) {
+		mFacetItemType = pFacetItemType;
+	}
+
+	/**
+	 * @return the item descriptor name of facet items, or null if no item type
+	 *         gets the recursive facet delete
+	 */
+	public String getFacetItemType() {
+		return mFacetItemType;
+	}
+
+	private String mChildFacetsProperty = CHILD_FACETS_PROPERTY;
+
+	/**
+	 * Sets the name of the facet property that holds the child facets deleted
+	 * before their parent. Defaults to "childElements".
+	 *
+	 * @param pChildFacetsProperty name of the child facets property, or null if
+	 *        facets have no children to delete first
+	 */
+	public void setChildFacetsProperty(String pChildFacetsProperty) {
+		mChildFacetsProperty = pChildFacetsProperty;
+	}
+
+	/**
+	 * @return the name of the facet property that holds the child facets
+	 */
+	public String getChildFacetsProperty() {
+		return mChildFacetsProperty;
+	}
 
 	// -------------------------------------------------------------------------------
 	// - TreeDefinition methods overridden by FacetStandardCatalogTreeDefinition
@@ -322,10 +369,10 @@
 			return;
 
 		String typeToDelete = pItemToDelete.getItemDescriptor().getItemDescriptorName();
-		// For a refineElement, super.deleteItem is not called here but in recursiveDeleteFacet,
-		// after its children. Other types are deleted here, once.
-		if(!typeToDelete.equals(FACET_ITEM_TYPE)){
-			//for all not instance of refinement elements
+		// For the configured facet item type, super.deleteItem is not called here but in
+		// recursiveDeleteFacet, after its children. Other types are deleted here, once.
+		if(!typeToDelete.equals(getFacetItemType())){
+			//for all items that are not of the facet item type
 			super.deleteItem(pItemToDelete);
 		} else {
 			recursiveDeleteFacet(pItemToDelete);
@@ -333,14 +380,20 @@
 	}
 
 	/**
-	 * Deletes recursively all the sub-elements when deleting a refinement element
+	 * Deletes recursively all the sub-elements when deleting a facet item. The
+	 * children are read from the configured child facets property.
 	 * @param pItemToDelete item to delete that we check for all its children facets
 	 */
 	private void recursiveDeleteFacet(RepositoryItem pItemToDelete)
 			throws RepositoryException, TreeException,
 			CannotDeleteNonEmptyContainerException {
 
-		List<RepositoryItem> childFacets = (List)pItemToDelete.getPropertyValue(CHILD_FACETS_PROPERTY);
+		String childFacetsProperty = getChildFacetsProperty();
+		Collection<RepositoryItem> childFacets = null;
+		// Without a configured child property the facet is treated as having no children.
+		if(childFacetsProperty!=null){
+			childFacets = (Collection)pItemToDelete.getPropertyValue(childFacetsProperty);
+		}
 
 		// Children are deleted before their parent, depth first, so that a non-empty facet is
 		// never deleted while it still has children.
